The gift list dialog states its filter rule in several places. The popup callback and setGiftListData each test "price >= 10000" themselves. The title text is chosen by two identical if/else blocks. The receiver-copy loop repeats msg.getList().get(i) on every line. If the threshold or the title wording changes in one place and not the others, newly arriving gifts and the re-filtered list could stop agreeing. I want one definition of the filter rule and of the title choice in this dialog, used everywhere, with exactly the same visible behaviour as today.

The dialog keeps two lists. giftMsgs holds every receiver entry ever passed in, newest first. selectGift is the subset the adapter shows. The filter choice lives in the int field type. Zero means everything. Any other value means only entries with getGiftPrice() at or above 10000.

That rule is written twice. The popup callback clears selectGift. For type 0 it calls addAll(giftMsgs). Otherwise it loops over giftMsgs and copies entries whose price is >= 10000. setGiftListData has its own branch: for type 0 it inserts each new entry at index 0, and otherwise it inserts only when the price is >= 10000. A comment there even says it "uses the same 10000 threshold as the popup filter". That is the kind of promise that breaks quietly the first time someone edits only one copy.

The title is duplicated in the same way. The popup callback sets "全部礼物" or "10000星钻以上礼物" inside its two branches. The end of convertView repeats that if/else to restore the title when the view is rebuilt. If the wording or the threshold in the wording changes, both blocks need the same change.

The third bit of noise is setGiftListData itself. Every setter line reads msg.getList().get(i). Then the same expression appears three more times for the inserts. It is hard to see at a glance that all of this targets one entry.

My plan is to put the rule in one private predicate, isShownByFilter(bean). It returns true when type equals a TYPE_ALL constant of 0, or when the entry's price is at or above a HIGH_PRICE_THRESHOLD constant of 10000. The test must stay exactly "type == 0, otherwise filter". Today any non-zero status, not just 1, takes the high-price branch in both places. A predicate written as "type == 1 && price < threshold" would change that for an unexpected status, so I phrase it as "type == TYPE_ALL || price >= threshold". I do not add a constant for 1. Nothing would read it, and the field comment already documents the two values.

On top of the predicate, rebuildSelectGift() clears selectGift and walks giftMsgs in order, adding every entry that passes. For type 0 every entry passes, so the result is element for element what addAll(giftMsgs) produced. For other types it is the same as the old index loop. The order stays newest first because giftMsgs is walked from index 0 upward in both versions. It still changes selectGift in place rather than assigning a new list. That matters because the adapter was built around this very list object, and the comment in convertView says both the filter and setGiftListData rely on that.

The title choice becomes updateTitle(). The popup callback and the end of convertView both call it. In the callback the old code set the title in the middle of rebuilding the list. Now the title is set after rebuildSelectGift() and before adapter.setNewData. Setting text on a TextView does not depend on the list, so this reordering has no visible effect. The existing comment about titleTv already being assigned when the callback runs stays true. I move it next to the updateTitle() call, since that call is where titleTv is dereferenced. In convertView the call comes after titleTv = holder.getView(...), so updateTitle() never sees a null field on that path.

In setGiftListData I introduce a local bean for msg.getList().get(i) and run the setters on it. The element type is probably CustomGiftMsg.ReceiveListBean itself, since entries go straight into List<CustomGiftMsg.ReceiveListBean> and the setters are called on them today. The type-0 and filtered branches collapse into one call to isShownByFilter(bean), followed by selectGift.add(0, bean). I keep inserting at index 0 and looping in the same direction, so the reversal within one message that the existing comment describes still happens.

One alternative the code suggests is to drop the incremental insert in setGiftListData and call rebuildSelectGift() after every message. That would be simpler still, but it rescans the whole history on every gift. For type 0 it would give the same contents. I prefer to keep the cheap prepend and share only the predicate. That keeps the work per message proportional to the message, and it keeps the method close to what it does now.

I deliberately leave adapter.setNewData(selectGift) followed by notifyDataSetChanged() alone in setGiftListData, and setNewData in the callback as well. Whether the second notify is redundant depends on the adapter base class. Trimming it is not part of removing duplicated filter logic, so it stays. The title strings also stay word for word, so the visible text does not change.

Take an example. giftMsgs holds prices 500, 20000 and 10000, newest first, and the popup reports status 1. Under the present lines, selectGift becomes [20000, 10000] and the title becomes "10000星钻以上礼物". Under the new lines, isShownByFilter rejects 500 and accepts both others because the test is >=. selectGift is again [20000, 10000] with the same title. With status 0, both versions yield [500, 20000, 10000] and "全部礼物".

A second example covers incoming data. type is 1, and a message arrives with receivers A and B at price 9999. Today both reach giftMsgs, as [B, A, ...older], and neither reaches selectGift. With the helper, isShownByFilter returns false for both, so the outcome is identical. At price 10000 both versions put B then A at the front of selectGift. If setGiftListData runs before convertView, as both callers do by calling show() first and then feeding data, the adapter may be null. The existing null check covers that. The predicate does not touch titleTv, so this path does not gain a new dereference.

Callers see no difference. setGiftListData keeps its signature and both activity and fragment callers keep calling it as before. The new members are private. The type field now has an explicit initialiser of TYPE_ALL, which is 0 and so matches the Java default. The class header comment still describes the behaviour, and the 10000 it mentions is now a named constant.

A test should pin down that status 1 keeps prices at exactly 10000 and drops 9999. It should check that any non-zero status behaves like 1. It should confirm that switching back to 0 restores all of giftMsgs in newest-first order. Finally, entries fed through setGiftListData while a filter is active should match what rebuildSelectGift would produce from the same history.

@@ -37,7 +37,13 @@
     private RoomAllGiftListAdapter adapter;
     private PopScreenGiftList screenGiftListPop;
 
-    private int type;   //0:全部  1:只显示10000星钻以上礼物
+    /**
+     * Filter value for showing every entry, and the price from which an entry counts as high priced.
+     */
+    private static final int TYPE_ALL = 0;
+    private static final int HIGH_PRICE_THRESHOLD = 10000;
+
+    private int type = TYPE_ALL;   //0:全部  1:只显示10000星钻以上礼物
     /**
      * Newest entries are inserted at index 0, so the list runs from newest to oldest.
      */
@@ -69,20 +75,10 @@
                 // Rebuilds selectGift from the full list. For example, prices 500, 20000 and 10000
                 // with status 1 keep 20000 and 10000, because the test is >= 10000.
                 type = status;
-                selectGift.clear();
-                if (type == 0) {
-                    selectGift.addAll(giftMsgs);
-                    // titleTv is set further down in convertView, but this callback only runs
-                    // after a tap on it, so it is already assigned by then.
-                    titleTv.setText("全部礼物");
-                } else {
-                    titleTv.setText("10000星钻以上礼物");
-                    for (int j = 0; j < giftMsgs.size(); j++) {
-                        if (giftMsgs.get(j).getGiftPrice() >= 10000) {
-                            selectGift.add(giftMsgs.get(j));
-                        }
-                    }
-                }
+                rebuildSelectGift();
+                // titleTv is set further down in convertView, but this callback only runs
+                // after a tap on it, so it is already assigned by then.
+                updateTitle();
                 adapter.setNewData(selectGift);
                 screenGiftListPop.dismiss();
             }
@@ -97,11 +93,7 @@
         });
 
         // Sets the title from the saved filter, so a rebuilt view matches the current selection.
-        if (type == 0) {
-            titleTv.setText("全部礼物");
-        } else {
-            titleTv.setText("10000星钻以上礼物");
-        }
+        updateTitle();
     }
 
     /**
@@ -113,25 +105,21 @@
         // Copies the fields from the gift message onto each receiver entry, so that each row holds
         // the full gift details.
         for (int i = 0; i < msg.getList().size(); i++) {
-            msg.getList().get(i).setLocalTime(msg.getLocalTime());
-            msg.getList().get(i).setGiftPrice(msg.getGiftPrice());
-            msg.getList().get(i).setGiftName(msg.getGiftName());
-            msg.getList().get(i).setGiftImg(msg.getGiftImg());
-            msg.getList().get(i).setGiftCount(msg.getGiftCount());
-            msg.getList().get(i).setSendUserHeadPortrait(msg.getSendUserHeadPortrait());
-            msg.getList().get(i).setSendUserName(msg.getSendUserName());
-            msg.getList().get(i).setBlindBox(msg.isBlindBox());
+            CustomGiftMsg.ReceiveListBean bean = msg.getList().get(i);
+            bean.setLocalTime(msg.getLocalTime());
+            bean.setGiftPrice(msg.getGiftPrice());
+            bean.setGiftName(msg.getGiftName());
+            bean.setGiftImg(msg.getGiftImg());
+            bean.setGiftCount(msg.getGiftCount());
+            bean.setSendUserHeadPortrait(msg.getSendUserHeadPortrait());
+            bean.setSendUserName(msg.getSendUserName());
+            bean.setBlindBox(msg.isBlindBox());
             // Inserting each entry at index 0 reverses the order within one message: receivers A
             // then B appear as B, A above the older entries.
-            giftMsgs.add(0, msg.getList().get(i));
-            if (type == 0) {
-                selectGift.add(0, msg.getList().get(i));
-            } else {
-                // Uses the same 10000 threshold as the popup filter, so new data fits the active
-                // filter.
-                if (msg.getList().get(i).getGiftPrice() >= 10000) {
-                    selectGift.add(0, msg.getList().get(i));
-                }
+            giftMsgs.add(0, bean);
+            // Uses the same test as the popup filter, so new data fits the active filter.
+            if (isShownByFilter(bean)) {
+                selectGift.add(0, bean);
             }
         }
         // Before the first convertView there is no adapter. The entries are kept and appear once
@@ -139,6 +127,37 @@
         if (adapter != null) {
             adapter.setNewData(selectGift);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether an entry passes the current filter: every entry for TYPE_ALL, otherwise only
+     * entries priced at HIGH_PRICE_THRESHOLD or above.
+     */
+    private boolean isShownByFilter(CustomGiftMsg.ReceiveListBean bean) {
+        return type == TYPE_ALL || bean.getGiftPrice() >= HIGH_PRICE_THRESHOLD;
+    }
+
+    /**
+     * Rebuilds selectGift in place from giftMsgs, keeping the newest-first order.
+     */
+    private void rebuildSelectGift() {
+        selectGift.clear();
+        for (CustomGiftMsg.ReceiveListBean bean : giftMsgs) {
+            if (isShownByFilter(bean)) {
+                selectGift.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Sets the title that names the current filter.
+     */
+    private void updateTitle() {
+        if (type == TYPE_ALL) {
+            titleTv.setText("全部礼物");
+        } else {
+            titleTv.setText("10000星钻以上礼物");
         }
     }
 
